The column layout of the queued stock purchase view is written out more than once. The number of columns is a bare figure kept apart from the list of headings, and only a comment asks maintainers to keep the two in step. Three columns also repeat the same width string, and the "N/A" placeholder is spelled out separately in each column that uses it. Tidy this so each of these facts is stated once and the count cannot drift from the headings. Headings, widths, cell values and column order must stay exactly as they are.

The weak point is the link between getColumnCount and getColumnName. The first returns the literal 11, and the second is a switch with a case for each index from 0 to 10. Nothing in the code ties them together. The class comment admits as much when it says that the count must stay in step with the cases. A rule that lives only in a comment holds until somebody adds a column in a hurry.

The two ways of getting it wrong are both quiet. If a heading is added as case 11 and the count is left alone, the model still reports 11 columns, so index 11 is outside what it announces and the new column probably never appears. If the count is raised to 12 without a new case, the switch falls through to the final return and the heading is an empty string. Neither raises an exception, so the mistake shows only when someone looks at the table.

The headings are plain data: a dense run of indices starting at zero, each mapped to a fixed string. An ordered array says that directly. With a private static COLUMN_TITLES, the length of the array is the column count and the position of an entry is its column index. Adding a heading then changes the count by itself, and the requirement in the class comment has no reason to exist. The comment has to be rewritten, because it would otherwise point at cases that are gone.

I have to keep the behaviour for indices outside the range. Today the switch returns "" for anything it does not match, while a bare array access would throw an ArrayIndexOutOfBoundsException. So getColumnName checks the bounds first and returns "" when the index is negative or at least the array length. Whether any table code really asks for such an index would need checking, but a tidy-up should not be where that starts to fail.

Some values make this concrete. For columnIndex 7 the switch reaches its case and returns "Queue Invoice No"; in the array that string is the eighth entry, at index 7, so the answer is the same. For columnIndex 11 the switch matches nothing and gives ""; under the new check 11 is not less than the length of 11, so it gives "" as well. For -1 the present result is "", and the lower bound keeps it. The count is 11 before and after.

An enum with a title and a width for each column is the more ambitious option. I decide against it. Several columns deliberately have no width here and go to super.getColumnDimensions, so the enum would need an empty slot meaning "ask the base class", plus a branch to read it. The getSpecialValueAt methods also carry their column number in their names, so an enum would not free the class from positions anyway. The array removes the real hazard with much less machinery.

That limit deserves to be stated in the class comment. The array makes the count and the names agree, but the widths and the value methods still go by number. Someone who inserts a heading in the middle shifts every later title while the widths and values stay where they are. The new comment says that these still follow the position in the list, so nobody reads the array as the only thing to touch.

In getColumnDimensions, columns 5, 7 and 8 each return "120,250,450" from their own case. They can share one return by stacking the labels. Column 6 sits between them with "120,180,450", so I move it ahead of the group. Order does not matter in this switch, because every case returns and none falls into another. Index 6 still gives "120,180,450", index 8 still gives "120,250,450", and an index with no case still reaches the base class call.

The placeholder is the third repetition. The incoming supplier, the queue date and the queue invoice number each return their own "N/A" literal, and they are not even shaped alike: the supplier column tests for null and returns early, while the two queue columns test for non-null and fall through. A NOT_AVAILABLE constant holds the text, and one conditional expression in each method gives all three the same form.

I consider one helper that takes the source object and a function to read it, but three one-line expressions are easier to follow than a generic method with lambdas. A helper that replaces any null value with the placeholder would be shorter still, but it would change results. If a queued pack exists and getSupplyReference returns null, the invoice column passes that null on today. The placeholder is tied to a missing pack, not to a missing reference, so the condition stays on ls and such a null still comes through.

For a row with nothing queued, ls is null and both queue columns give "N/A" now and afterwards. For a row whose pack has the reference "INV-20", the invoice column gives "INV-20" either way. Each method still asks the item for its next queued pack once, so the number of fetches is unchanged. Elsewhere in the program the engine is created with its no-argument constructor, both for a notification plug and for an inventory menu action. I add only private static members, so both keep working as they are.

A test should pin the visible layout, not the array. It should assert that getColumnCount is 11, that the headings for 0 to 10 come back in the present order, and that -1 and 11 give an empty string. It should check the widths of columns 5, 6, 7 and 8, since those are the cases being regrouped. For the cells, an item without an incoming supplier or queued pack should show "N/A" in all three columns, and a pack without a supply reference should still yield null.

@@ -18,13 +18,30 @@
 import java.util.List;
 
 /**
- * The column layout runs from 0 to 10, so getColumnCount must stay in step with the cases in
- * getColumnName.
+ * COLUMN_TITLES lists the columns in display order and gives both their number and their names.
+ * The widths and the getSpecialValueAt methods still go by the position in that list.
  */
 public class FinishedProductsAndSupplierModelEngine  extends BasicInventoryModelEngine {
+	private static final String[] COLUMN_TITLES = {
+		"S/No",
+		"Item (Print) Title",
+		"SKU No",
+		"Shelf Qty",
+		"Queued Qty",
+		"Queued Supplier",
+		"Queue Supply Date",
+		"Queue Invoice No",
+		"Current Supplier",
+		"Current Batch",
+		"V.Store"
+	};
+
+	// Shown where an item has no incoming supplier or no queued pack.
+	private static final String NOT_AVAILABLE = "N/A";
+
 	@Override
 	public int getColumnCount() {
-		return 11;
+		return COLUMN_TITLES.length;
 	}
 
 	@Override
@@ -34,31 +51,9 @@
 
 	@Override
 	public String getColumnName(GenericInventoryTableModel tModel, List<ShopItemView> itemList, int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return "S/No";
-		case 1:
-			return "Item (Print) Title";
-		case 2:
-			return "SKU No";
-		case 3:
-			return "Shelf Qty";
-		case 4:
-			return "Queued Qty";
-		case 5:
-			return "Queued Supplier";
-		case 6:
-			return "Queue Supply Date";
-		case 7:
-			return "Queue Invoice No";
-		case 8:
-			return "Current Supplier";
-		case 9:
-			return "Current Batch";
-		case 10:
-			return "V.Store";
-		}
-		return "";
+		if(columnIndex < 0 || columnIndex >= COLUMN_TITLES.length)
+			return "";
+		return COLUMN_TITLES[columnIndex];
 	}
 
 	/**
@@ -74,12 +69,10 @@
 				return "90,120,750";
 			case 4:
 				return "120,150,250";
-			case 5:
-				return "120,250,450";
 			case 6:
 				return "120,180,450";
+			case 5:
 			case 7:
-				return "120,250,450";
 			case 8:
 				return "120,250,450";
 		}
@@ -100,9 +93,7 @@
 			int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
 		// An item with no incoming supplier shows "N/A" instead of a name.
 		Supplier sup = item.getIncomingSupplier();
-		if(sup == null)
-			return "N/A";
-		return sup.getBusinessName();
+		return sup == null ? NOT_AVAILABLE : sup.getBusinessName();
 	}
 
 	@Override
@@ -112,10 +103,7 @@
 		// is queued.
 		NewStockPack ls = item.getNextQueuedItem();
 
-		if(ls != null)
-			return CommonDateUtils.formatDate3(ls.getNewStockTime());
-
-		return "N/A";
+		return ls == null ? NOT_AVAILABLE : CommonDateUtils.formatDate3(ls.getNewStockTime());
 	}
 
 	@Override
@@ -123,10 +111,7 @@
 			int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
 		NewStockPack ls = item.getNextQueuedItem();
 
-		if(ls != null)
-			return ls.getSupplyReference();
-
-		return "N/A";
+		return ls == null ? NOT_AVAILABLE : ls.getSupplyReference();
 	}
 
 	@Override
